When the score detail list comes back empty, the screen shows an image and the text "还没有交易记录", and that is all. The placeholder does nothing when tapped, and the only way to load again is to pull down on the list, which many users won't think to try on an apparently blank page. An empty result after a network problem is easy to get, so this matters.

I want the empty placeholder to be tappable. Tapping it should hide the placeholder and load the first page of records again. Its text should tell the user that tapping reloads.

Today the empty state is handled inline in initView. The adapter's OnShowEmptyCallBack receives a boolean. When it is true, the callback makes emptylayout visible, sets emptytext to "还没有交易记录" and sets the empty_order image as the background of emptyimt. When it is false, it hides emptylayout and makes recyclerView visible. Nothing else touches emptylayout. It has no click handling, and its text offers no next step. A user who lands on an empty list has only one way out, the pull-to-refresh gesture, and the screen never mentions it.

The cause is that the empty layout is purely decorative. Deciding whether the list is empty belongs to the adapter, and that should stay so. Recovering from the empty state, though, is this screen's job, and the screen already has what it needs. It holds the adapter, it holds recyclerView, and the adapter exposes refresh(recyclerView), which the pull gesture already uses through onRefresh. A tap on the placeholder can therefore start exactly the same reload as a pull, with no new paths into the adapter.

I will move the body of the callback into a private method, showEmptyState(boolean). The callback will delegate to it, and the tap handler will need the same "hide the placeholder, show the list" behaviour. Keeping a single copy of that toggle means the tap path and the adapter path cannot drift apart. For example, one of them might forget to set recyclerView back to VISIBLE. The callback itself stays an anonymous class in the file's style and only calls the new method.

The tap handler goes on emptylayout in initView. It is an anonymous View.OnClickListener, installed right after the empty callback and before setAdapter. It calls a second private method, reloadFromEmpty(). That method calls showEmptyState(false) and then jScoreRecordsAdapter.refresh(recyclerView). The listener is installed after the adapter has been constructed in initView, so the adapter field is always set by the time a click can arrive. A null check there would guard a state that cannot occur, so I leave it out.

Another option would be to skip the adapter and call a programmatic refresh on XRecyclerView so that the pull header animates. I prefer going through the adapter's own refresh(recyclerView). It is the call the pull gesture already ends up in, so the paging state the adapter keeps is reset the same way whichever route the user takes. It also avoids relying on XRecyclerView API that this file does not already use.

Hiding the placeholder before the request starts has a useful side effect. A GONE view receives no clicks, so once the first tap hides the layout, further taps cannot queue more refresh calls. That removes the need for an "is reloading" flag. Such a flag would also be fragile: if the adapter reports a failed load without calling back, the flag would stay set and block every later tap. With the visibility approach, the worst case for a silent failure is a visible, empty list that can still be pulled to refresh. That is what users have today.

The empty text becomes "还没有交易记录，点击重新加载". The first part is unchanged, and the added half tells the user the placeholder is tappable. I keep it in a private static final String next to the bound views rather than inline, because showEmptyState is now the only place that sets it and a named constant makes the intent obvious. The image resource and the visibility rules stay exactly as they were. The true branch still sets VISIBLE and the image. The false branch still sets GONE on the placeholder and VISIBLE on the list. I also update the header comment at the top of the file, because it describes the empty layout only as something the callback toggles, and that is no longer the whole story.

Here is an example. Suppose the first load returns no rows and the adapter calls onShow(true). Under the present code, emptylayout is VISIBLE with text "还没有交易记录", and tapping it has no effect. Under the new code, the same callback produces the same layout and image, but the text reads "还没有交易记录，点击重新加载". A tap sets emptylayout to GONE, sets recyclerView to VISIBLE and calls jScoreRecordsAdapter.refresh(recyclerView). If the second load returns rows, the adapter presumably calls onShow(false), and that only repeats the hiding that has already happened. If it is still empty, onShow(true) brings the placeholder back, and the user can tap again.

A second case is a list that has data from the start. The adapter calls onShow(false), emptylayout stays GONE, and the click listener can never fire. Pull-to-refresh, load-more and the header title are untouched, so this path behaves exactly as today.

Existing callers are unaffected. The Robolectric test builds this activity with setup(), which runs initView. That call now also installs a click listener on the bound emptylayout, which needs nothing beyond the views that are already bound. No public or protected member changes, and onRefresh and onLoadMore keep their bodies.

A test should pin down the tap behaviour. After setup, it should make emptylayout VISIBLE and call performClick on it. It should then assert that emptylayout is GONE and recyclerView is VISIBLE. A second test should drive the adapter's empty callback with true, perhaps through a hook if the adapter offers one, and check that emptytext reads the new hint. Whether the adapter really calls onShow after a failed refresh still has to be checked in the adapter. If it does not, the tap still works, but the placeholder will not come back after a failed retry.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and hands paging to JScoreRecordsAdapter. The activity registers
  * itself as the loading listener, so pull and scroll gestures come back through onRefresh and
  * onLoadMore, which pass the list to the adapter. The adapter reports an empty or non-empty result
- * through a callback that toggles the empty-state layout.
+ * through a callback that toggles the empty-state layout. While the empty state is shown it is
+ * also a tap target: tapping it hides the placeholder, brings the list back and asks the adapter
+ * for the first page again, so a user who sees nothing does not have to know about pull-to-refresh.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.emptylayout)
     LinearLayout emptylayout;
 
+    /**
+     * 空列表提示，点击空布局可重新加载
+     */
+    private static final String EMPTY_TEXT = "还没有交易记录，点击重新加载";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_list_layout;
@@ -64,15 +71,16 @@
         jScoreRecordsAdapter.setShowEmpty(new JScoreRecordsAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                // 空列表
-                if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("还没有交易记录");
-                    emptyimt.setBackgroundResource(R.mipmap.empty_order);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(isShow);
+            }
+        });
+        // Tapping the empty placeholder reloads the first page. The layout only receives clicks
+        // while it is visible, and it is hidden as soon as the reload starts, so repeated taps
+        // cannot stack up several refresh requests.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         recyclerView.setAdapter(jScoreRecordsAdapter);
@@ -83,6 +91,21 @@
     protected HeaderView getHeaderView() {
         headerView.setTitleLabelText("积分明细");
         return headerView;
+    }
+
+    /**
+     * 切换空列表布局
+     */
+    private void showEmptyState(boolean isShow) {
+        // 空列表
+        if (isShow) {
+            emptylayout.setVisibility(View.VISIBLE);
+            emptytext.setText(EMPTY_TEXT);
+            emptyimt.setBackgroundResource(R.mipmap.empty_order);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,4 +123,14 @@
             jScoreRecordsAdapter.loadMore(recyclerView);
         }
     }
+
+    /**
+     * 点击空布局重新加载。
+     * The click listener is installed after the adapter is created, so the adapter is always set
+     * here. Hiding the placeholder first also stops further taps until the adapter reports again.
+     */
+    private void reloadFromEmpty() {
+        showEmptyState(false);
+        jScoreRecordsAdapter.refresh(recyclerView);
+    }
 }
